The manager keeps each module application code and its model EClass in two separate maps that share the same integer key. Every registration writes both, and every lookup has to know which one to ask. Nothing ties a code to its EClass, so the two maps can drift apart. Store each registration as one unit, with lookups and results unchanged.

Today the register callback does two `put` calls with the same key, `appCode.getValue()`: one into `appCodeMap`, one into `eClassMap`. `getApplicationTypeCodes` reads only the first map, `getApplicationTypeCode` reads only the first map, and `getApplicationModelEClass` reads only the second. The pairing of a code with its EClass is never written down anywhere. It holds only because both puts sit next to each other. If someone later adds a removal, or a second way to register, and touches one map but not the other, the code list and the EClass lookup disagree without any error.

I want a single map from the integer value to a small private holder that carries both the code and its EClass. One `put` per registration replaces the two, and the rule in the comment becomes true by construction: a later registration with the same value replaces the code and the EClass together. I could instead drop `appCodeMap` and key `eClassMap` by `EModApplicationTypeCode`. That depends on the code's equality semantics, which I have not checked, and it would change how lookups by a raw `int` work in `getApplicationTypeCode`. Keeping the integer key keeps every lookup exactly as it is. The holder is private and static with final fields, so no caller can see it or depend on it.

Edge cases stay the same. An unregistered value still makes `getApplicationTypeCode` return `createUnknowApplicationTypeCode(applicationType)`. `getApplicationModelEClass` still returns null for it, because a missing holder maps to null. A registration with a null EClass used to leave the code in `appCodeMap` and null in `eClassMap`. Now the holder keeps the code and null, so both getters return what they returned before. `getApplicationTypeCodes` still walks a `HashMap` with the same keys inserted in the same order, so its order is as unguaranteed as before but no different. It still returns an empty array when nothing is registered. The program's callers stay valid: one resolves an EClass from a code, others turn a byte of a bus message into a code, and one asks for the full list.

The French comments on the constructor and on the three getters name `appCodeMap` and `eClassMap`. Those comments become false, so I reword them to name the single map. A test should register a code of value 3 with EClass A, then another code of value 3 with EClass B. It should check that the code list has one entry, the second code, and that its EClass is B. It should also check that value 7 yields an unknown code whose EClass is null.

With that input, the present lines give `getApplicationTypeCode(3)` as the second code and `getApplicationModelEClass` of it as B, and `getApplicationTypeCode(7)` as a fresh unknown code with a null EClass. The new lines give exactly the same results, read from one holder instead of two maps.

@@ -24,8 +24,18 @@
 		return instance;
 	}
 
-	private Map<Integer, EModApplicationTypeCode> appCodeMap = new HashMap<>();
-	private Map<Integer, EClass> eClassMap = new HashMap<>();
+	/** Module application code paired with its model EClass, stored under the code's value. */
+	private static final class EModRegistration {
+		private final EModApplicationTypeCode appCode;
+		private final EClass eClass;
+
+		private EModRegistration(EModApplicationTypeCode appCode, EClass eClass) {
+			this.appCode = appCode;
+			this.eClass = eClass;
+		}
+	}
+
+	private Map<Integer, EModRegistration> registrations = new HashMap<>();
 
 	// La méthode privée EModFactoryManager() est le constructeur de la classe. Elle est appelée lors de l'instanciation de la classe. Elle initialise l'instance singleton et enregistre les différentes fabriques de modules MySIG associées.
 	private EModFactoryManager() {
@@ -36,12 +46,11 @@
 		IEModFactory.IEModRegister register = new IEModFactory.IEModRegister() {
 			public void registerEModApplication(EModApplicationTypeCode appCode, EClass eClass) {
 				System.out.println("Registering EMod Application " + appCode.toString() + " with eClass " + eClass);
-				// A later registration with the same value replaces the earlier code and EClass.
-				EModFactoryManager.this.appCodeMap.put(appCode.getValue(), appCode);
-				EModFactoryManager.this.eClassMap.put(appCode.getValue(), eClass);
+				// A later registration with the same value replaces the earlier code and EClass together.
+				EModFactoryManager.this.registrations.put(appCode.getValue(), new EModRegistration(appCode, eClass));
 			}
 		};
-		//Pour chaque fabrique trouvée, la méthode registerEModApplication est appelée pour enregistrer les types d'application de module et leurs classes de modèle associées à l'aide de l'interface IEModRegister. Les informations d'enregistrement sont stockées dans les cartes appCodeMap et eClassMap.
+		//Pour chaque fabrique trouvée, la méthode registerEModApplication est appelée pour enregistrer les types d'application de module et leurs classes de modèle associées à l'aide de l'interface IEModRegister. Les informations d'enregistrement sont stockées dans la carte registrations.
 		for(IEModFactory factory:FactoryManager.getInstance().getFactoriesByFactoryInterface(IEModFactory.class)) {
 			try {
 				factory.registerEModApplication(register);
@@ -52,16 +61,22 @@
 		}
 	}
 	
-	//La méthode getApplicationTypeCodes() retourne un tableau contenant tous les types d'application de module enregistrés. Elle récupère les valeurs de la carte appCodeMap et les convertit en un tableau.
+	//La méthode getApplicationTypeCodes() retourne un tableau contenant tous les types d'application de module enregistrés. Elle récupère les types d'application de la carte registrations et les convertit en un tableau.
 	public EModApplicationTypeCode[] getApplicationTypeCodes() {
 		// Order follows the HashMap and is not guaranteed; an empty array when nothing is
 		// registered.
-		return appCodeMap.values().toArray(new EModApplicationTypeCode[0]);
+		EModApplicationTypeCode[] ret = new EModApplicationTypeCode[registrations.size()];
+		int i = 0;
+		for (EModRegistration registration : registrations.values()) {
+			ret[i++] = registration.appCode;
+		}
+		return ret;
 	}
 	
-	//La méthode getApplicationTypeCode(int applicationType) prend un entier applicationType en entrée et renvoie le type d'application de module associé. Elle vérifie d'abord si le type d'application existe dans la carte appCodeMap. S'il n'est pas trouvé, un nouveau type d'application est créé en utilisant EModApplicationTypeCode.createUnknowApplicationTypeCode(applicationType).
+	//La méthode getApplicationTypeCode(int applicationType) prend un entier applicationType en entrée et renvoie le type d'application de module associé. Elle vérifie d'abord si le type d'application existe dans la carte registrations. S'il n'est pas trouvé, un nouveau type d'application est créé en utilisant EModApplicationTypeCode.createUnknowApplicationTypeCode(applicationType).
 	public EModApplicationTypeCode getApplicationTypeCode(int applicationType) {
-		EModApplicationTypeCode ret = appCodeMap.get(applicationType);
+		EModRegistration registration = registrations.get(applicationType);
+		EModApplicationTypeCode ret = registration == null ? null : registration.appCode;
 		if (ret == null) {
 			// Unregistered values get a fresh unknown code rather than null, so callers always get
 			// a printable code.
@@ -70,10 +85,11 @@
 		return ret;
 	}
 	
-	//La méthode getApplicationModelEClass(EModApplicationTypeCode appCode) prend un EModApplicationTypeCode en entrée et renvoie la classe de modèle associée à ce type d'application de module. Elle cherche la classe dans la carte eClassMap.
+	//La méthode getApplicationModelEClass(EModApplicationTypeCode appCode) prend un EModApplicationTypeCode en entrée et renvoie la classe de modèle associée à ce type d'application de module. Elle cherche la classe dans la carte registrations.
 	public EClass getApplicationModelEClass(EModApplicationTypeCode appCode) {
 		// Returns null for unknown or unregistered codes.
-		return eClassMap.get(appCode.getValue());
+		EModRegistration registration = registrations.get(appCode.getValue());
+		return registration == null ? null : registration.eClass;
 	}
 
 
